After the user taps the positive button in the pet verification dialog, nothing shows that the tap was accepted, and the button keeps taking taps until the outcome arrives. An impatient user can trigger the same action several times. The button should visibly become unavailable after the first tap, and become available again if the dialog shows a new message instead of finishing. Closing the dialog must stay possible throughout.

The click listener on `positiveButton` only calls `petVerificationViewModel.onPositiveBtnClick()`, and the comment above it says that the outcome arrives later through the events flow. Between the click and that event, the button looks and behaves as it did before. Each further tap calls the view model again, which probably produces one more event each time. Since an outcome can start an activity, as `startActivity(editActivity)` does, repeating it is more than a cosmetic problem.

I want the button itself to carry the pending state. Setting `isEnabled` to false makes the framework ignore further touches and also tells accessibility services that the control is unavailable. The button's style may have no distinct disabled look, so I also lower its alpha to 0.5. A hidden boolean checked in the listener would stop the repeated calls, but it would give the user no feedback. The close actions stay untouched: they dismiss directly without telling the view model, so they remain the way out while a positive click is pending.

A button that is only ever disabled could leave the user stuck if a click leads to a new message rather than to an event. The message observer is the natural place to handle that, because a fresh message means that the dialog is asking again. It therefore makes the button available after setting the text. The order inside the click listener matters here. If `onPositiveBtnClick()` sets a message synchronously, the observer may run before that call returns. Disabling the button first lets the observer have the last word, whereas disabling it afterwards would lock the button under a new question. If neither a message nor an event follows, the button stays disabled and the user has to close the dialog. I accept that, but it is worth checking that the view model always answers a click.

Take two quick taps before any outcome arrives. Today `onPositiveBtnClick()` runs twice and the button stays fully opaque. With the new behaviour it runs once, and the button sits at `isEnabled` false and alpha 0.5. If the message then changes from "A" to "B", the text becomes "B", the button returns to `isEnabled` true and alpha 1, and a further tap reaches the view model again. The first message delivered to a new view goes through the same path and merely confirms the enabled state, so a recreated view starts out usable.

A test should pin down the single call for two taps, the unlocking on a new message, and the close actions while a click is pending. The taps should be sent as touch events, because calling `performClick()` directly runs the listener even on a disabled view. `AttendancePetsTest` waits for this dialog by its class, which keeps its name and gains only private members, so that lookup is unaffected.

@@ -61,6 +61,9 @@
         DialogConfirmationBinding.bind(view).run {
             // The outcome of a positive click arrives later through the events flow, not here.
             positiveButton.setOnClickListener {
+                // Locked before the call, so that a message set during the call can still unlock
+                // the button.
+                setPositiveActionPending(true)
                 petVerificationViewModel.onPositiveBtnClick()
             }
 
@@ -84,6 +87,8 @@
             // destroyed.
             petVerificationViewModel.message.observe(viewLifecycleOwner, { message ->
                 this.confirmationText.text = message
+                // A new message asks the user again, so the positive button has to be usable.
+                setPositiveActionPending(false)
             })
 
             // Collection is paused while the view lifecycle is below STARTED and cancelled when
@@ -152,4 +157,19 @@
         // Called right after startActivity so the slide_up transition replaces the default one.
         requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.exit_transparent)
     }
+
+    /**
+     * Locks and dims the positive button while the outcome of its click is pending, and restores
+     * it otherwise. The close actions are left alone, so the dialog can always be dismissed.
+     */
+    private fun DialogConfirmationBinding.setPositiveActionPending(pending: Boolean) {
+        positiveButton.isEnabled = !pending
+        // The button style may not have a distinct disabled look, so the alpha shows the state.
+        positiveButton.alpha = if (pending) PENDING_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
